When MediaView shows no picture, the log says nothing about why. A failed load is reported only to an item's completion handler, which many callers leave out. An exception while binding the image, a play tap without a video URL, and a pending item cleared while the view has no usable size all pass silently. Make these cases appear as warnings with enough context to tell them apart. Make empty binds, skipped loads, size-triggered binds, load starts and completions, with load durations, available as debug output on demand. Our messages must not include URLs or captions. Display and callbacks stay unchanged.

MediaView has several ways to end up without a picture, and from the outside they look alike. The load can fail, the bind can throw, the view can lack a size, or the item can have no resource. None of these places writes anything to the log, so someone looking at an empty tile has to attach a debugger to learn which one happened.

The clearest loss is in onLoadFailed. It receives a Throwable and passes it only to item.completionHandler, through a safe call. If the item has no handler, the error disappears. That is a normal way to use this class: the learning path view holder, for example, builds its item from a source URL alone. So the view itself is the right place to record the failure, because it is the only place that always sees it.

The second loss is in bindImageView, where the work runs inside ignoringException. Going by its name, that helper swallows what is thrown, and I should still check whether it logs anything itself. An exception from resolving the background colour or from loadInto then leaves no trace here, and no listener callback need follow. I want to record it at this point, where the item is still available, and then rethrow it so that ignoringException handles it as it does today.

I considered replacing ignoringException with a plain catch block, or adding logging inside the helper. The first would take over a decision that belongs to the helper, such as which exception types it absorbs. The second would probably affect other users of the helper, and it could not say which resource was being bound. A try block around the three existing statements, with a rethrow, keeps the outcome the same. I catch Exception rather than Throwable, since an Error is better left to the platform's crash reporting.

The third case is in onSizeChanged. It binds the pending item and then sets this.item to null regardless of what bindImageView did. Since bindImageView returns early when isSizeValid is false, a size change that still leaves one side at zero clears the item without loading it. I leave that behaviour alone, because changing when images load is a separate decision, but it deserves a warning.

Take a view that goes from 0x0 to 1080x0 with an image item pending. Under the present lines, bindImageView returns, the item is cleared, and a later change to 1080x600 finds nothing to bind. The log stays empty throughout. With the new lines, the first change produces a warning that the view has an empty side and that the item is being cleared, with measured=1080x0 in the text, assuming the measured size matches the laid-out one. The later change still loads nothing, but the reason is now on record.

That warning must be worded carefully. The existing comment says the item can still be set after bind has already loaded the image. If such a view then collapses to zero height, the same branch runs although a picture was loaded earlier. The message therefore says that the item is cleared without loading it now, and does not claim that it never loaded. I also require a non-null resource, because an item without one has nothing to load at any size.

The play button is the fourth case. The click listener uses a safe call on videoUrl, so a tap on a resource without a video URL does nothing at all. I read videoUrl into a local value, warn and return when it is null, and dispatch otherwise. Appending an elvis branch to the let call would be shorter, but it would also run if dispatch happened to return null, and I don't want the warning to depend on that return type.

The remaining events are ordinary: binding without a resource, skipping a load for lack of size, binding a pending item after a size change, and starting or completing a load. They help to reconstruct a sequence but would flood the log in a scrolling list. I put them at debug level behind Log.isLoggable, whose default threshold is INFO, so they appear only after someone lowers the level for the MediaView tag on a device. The helper is inline and takes a lambda, so no message string is built while the level is off.

A duration helps to separate an immediate failure from a slow one. I take it from SystemClock.elapsedRealtime, which is monotonic, unlike the wall clock. The start value is set when the listener is created and reset in onLoadStarted. The initial value covers a failure that arrives without a start callback, and the reset keeps a restarted request from counting the time before the restart.

Every message that describes an item uses the same summary: the resource's class name, its media type, the measured size and whether a completion handler is present. The handler flag tells the reader whether the caller was informed. I leave out the URL, description and alt text on purpose, since these can be private content. The Throwable is passed to the log as it is, and its own text may mention an address. I accept that for a warning, because a failure without its cause is of little use.

Consider a GIF item without a handler, loaded from a URL into a 320x180 view, that fails after 240 ms with no immediate media. Today the image view becomes GONE and nothing else records the event. With the new lines the visibility is the same, and a warning reports 240 ms, the error class, image kept=false, mediaType=GIF, measured=320x180 and completionHandler=false. I put the error class in the message itself because the platform's Log omits the stack trace for an UnknownHostException, which is a likely cause on a device without a network.

Order matters a little in the callbacks. I log after the loaded state and visibility are set, but before the completion handler is invoked, so a handler that throws cannot hide the record of the load. If loadInto delivers a cached result synchronously, such an exception would also reach the new catch block. For that reason its message speaks of binding the image and does not say that the load failed to start.

Tests should pin down that a failing load without a handler produces one warning carrying the error, and that with a handler it still gets the same two arguments. They should also cover the 1080x0 size change, a play tap without a video URL, and the absence of the URL and description from the message text when the error itself does not contain them. Debug messages should be absent at the default level. Plain JVM tests that reach this view need android.util.Log to be shadowed or stubbed, though a view test probably runs with an Android environment already.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -149,7 +151,18 @@
 		 * Bind the pending item now that the view has been measured.
 		 */
 		this.item?.let {
+			logDebug {
+				"Size changed from ${oldWidth}x$oldHeight to ${width}x$height, " +
+					"binding pending item: ${describeForLog(it)}"
+			}
 			bindImageView(it)
+
+			// The item is cleared below even when bindImageView bailed out, so a later size change
+			// will not load it.
+			if (!isSizeValid && it.resource != null) {
+				Log.w(TAG, "View has an empty side after the size change, " +
+					"clearing the pending item without loading it now: ${describeForLog(it)}")
+			}
 
 			// When bind already loaded the image because the size was valid, the item is still set
 			// here, so the first later size change loads it once more.
@@ -164,6 +177,8 @@
 		// call.
 		if (item?.resource == null) {
 			// No resource set
+			logDebug { "No resource to show, item given=${item != null}" }
+
 			loadingView.clearAnimation()
 			// The animation is cleared, so the placeholder shows without pulsing.
 			loadingView.visibility = View.VISIBLE
@@ -186,11 +201,17 @@
 		// No completion callback fires here; the load happens later from onSizeChanged.
 		if (!isSizeValid) {
 			// We haven't had our size calculated yet. Just bail for now.
+			logDebug { "Image load skipped, the view has no usable size: ${describeForLog(item)}" }
 			return
 		}
 
 		ignoringException {
 			val listener = object : DrawableResource.Listener {
+				// Reset in onLoadStarted; the initial value covers a failure without a start.
+				private var startedAt = SystemClock.elapsedRealtime()
+
+				private val elapsedMillis get() = SystemClock.elapsedRealtime() - startedAt
+
 				override fun onConfigureLoader(builder: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
 					// For a radius of 8.9 this applies CenterCrop then RoundedCorners(8), since
 					// toInt truncates.
@@ -204,6 +225,9 @@
 				}
 
 				override fun onLoadStarted() {
+					startedAt = SystemClock.elapsedRealtime()
+					logDebug { "Image load started: ${describeForLog(item)}" }
+
 					// Setting false starts the alpha animation and hides the caption through the
 					// observer.
 					setLoaded(false)
@@ -214,6 +238,7 @@
 					setLoaded(true)
 					imageView.visibility = View.VISIBLE
 
+					logDebug { "Image load completed after $elapsedMillis ms: ${describeForLog(item)}" }
 					item.completionHandler?.invoke(true, null)
 				}
 
@@ -225,16 +250,27 @@
 					setLoaded(true)
 					imageView.visibility = if (shouldShowImage) View.VISIBLE else View.GONE
 
+					// The error class is part of the message because Log omits the stack trace of
+					// an UnknownHostException.
+					Log.w(TAG, "Image load failed after $elapsedMillis ms, " +
+						"error=${error.javaClass.simpleName}, image kept=$shouldShowImage: " +
+						describeForLog(item), error)
 					item.completionHandler?.invoke(shouldShowImage, error)
 				}
 			}
 
-			// Only non-null values are applied, so a scale type or background from an earlier item
-			// stays in place otherwise.
-			item.scaleType?.let { imageView.scaleType = it }
-			item.backgroundColor?.let { imageView.setBackgroundColor(it.toColor(context)) }
-
-			item.resource?.loadInto(imageView, listener)
+			// Log while the item is at hand, then leave the exception to ignoringException.
+			try {
+				// Only non-null values are applied, so a scale type or background from an earlier
+				// item stays in place otherwise.
+				item.scaleType?.let { imageView.scaleType = it }
+				item.backgroundColor?.let { imageView.setBackgroundColor(it.toColor(context)) }
+
+				item.resource?.loadInto(imageView, listener)
+			} catch (e: Exception) {
+				Log.w(TAG, "Exception while binding the image: ${describeForLog(item)}", e)
+				throw e
+			}
 		}
 	}
 
@@ -245,10 +281,14 @@
 		// with "Intro" hides it.
 		playButton.visibility = if (item.resource?.mediaType == MediaType.VIDEO && item.description.isNullOrEmpty()) View.VISIBLE else View.GONE
 		playButton.setOnClickListener {
-			// Tapping does nothing when the resource has no video URL.
-			item.resource?.videoUrl?.let {
-				UriDispatcher(playButton.context).video(it).dispatch()
-			}
+			// Tapping only logs a warning when the resource has no video URL.
+			val videoUrl = item.resource?.videoUrl
+			if (videoUrl == null) {
+				Log.w(TAG, "Play tapped, but there is no video URL: ${describeForLog(item)}")
+				return@setOnClickListener
+			}
+
+			UriDispatcher(playButton.context).video(videoUrl).dispatch()
 		}
 	}
 
@@ -308,4 +348,30 @@
 		// Needs both a finished load and a non-empty description.
 		infoTextView.visibility = if (isLoaded && shouldShowInfoView) View.VISIBLE else View.GONE
 	}
+
+	/**
+	 * Leaves out the URL, description and alt text, since they may be private content.
+	 */
+	private fun describeForLog(item: Item): String {
+		val resource = item.resource
+		val resourceName = resource?.javaClass?.simpleName ?: "none"
+		val hasHandler = item.completionHandler != null
+
+		return "resource=$resourceName, mediaType=${resource?.mediaType}, " +
+			"measured=${measuredWidth}x$measuredHeight, completionHandler=$hasHandler"
+	}
+
+	/**
+	 * Debug messages are only built and written once the log level for TAG is lowered to DEBUG on
+	 * the device.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
+	private companion object {
+		const val TAG = "MediaView"
+	}
 }
